The resend test only checks the on-screen "sent" message, then opens whatever activation mail to the address is last in the outbox. It never checks that the resend actually put a new mail there, or that the resend after activation sends none. Both should be checked.

In activationMailIsSentAgain the first tap on tvResendAuth is checked only through AppStart.describe containing sent_email. After that, activationLink walks StubServer.outbox() and keeps the body of the last mail whose "To" matches. That proves a mail exists, not that the resend produced it. If the outbox already held an older activation mail for the account, the test would open that older link and still pass. If the outbox held no mail at all, the failure would be a NullPointerException from body.indexOf instead of a clear assertion. The second resend, after activation, is checked only for the "already active" text. Nothing checks that it stays silent.

I want a count of the mails to an address. I prefer a small helper that counts outbox entries by "To", using the same loop shape activationLink already uses, over asserting on the outbox's total size. Other tests or seeded data may put mail to other addresses, so a per-address count is the precise check. The test reads the count before the first resend, because I don't want to depend on how many mails the seeded account starts with. It then asserts the count is exactly one higher after the resend. This keeps activationLink unchanged: it still returns the last matching mail, which is now known to be the fresh one.

After activation, the tap that gets "Tài khoản đã được kích hoạt." should leave the count at before + 1. That makes "already active" a refusal with no mail sent, not just a message. I don't add a count check for the malformed address "chua.kichhoat", since a mail there would go to a different "To" anyway and the check would say nothing.

Take an example where the seeded unactivated account probably has no mail at first. Today the test passes as long as some matching mail is present when activationLink runs. With the new lines, before is 0, the count must be 1 after the first resend, and it must still be 1 after the post-activation resend. A server that sent a second mail there would now fail at that assertion.

@@ -136,16 +136,21 @@
         MainActivity main = AppStart.home();
         AppStart.signIn(main, "chua.kichhoat@example.com", "matkhau123");
         assertTrue(AppStart.screen(main) instanceof ResendEmailFragment);
+        int before = mailsTo("chua.kichhoat@example.com");
         main.findViewById(R.id.tvResendAuth).performClick();
         AppStart.follow(1000);
         assertTrue(AppStart.describe(main).contains(main.getString(R.string.sent_email)));
+        // The resend has to put exactly one new mail in the outbox, so the link opened below is
+        // the fresh one.
+        assertEquals(before + 1, mailsTo("chua.kichhoat@example.com"));
         assertEquals(200, open(activationLink("chua.kichhoat@example.com")));
 
         // A second resend after activation is answered with the message that the account is
-        // already active.
+        // already active, and sends no mail.
         main.findViewById(R.id.tvResendAuth).performClick();
         AppStart.follow(1000);
         assertTrue(AppStart.describe(main).contains("Tài khoản đã được kích hoạt."));
+        assertEquals(before + 1, mailsTo("chua.kichhoat@example.com"));
         ((TextView) main.findViewById(R.id.et_email)).setText("chua.kichhoat");
         main.findViewById(R.id.tvResendAuth).performClick();
         AppStart.follow(300);
@@ -205,6 +210,17 @@
         return body.substring(body.indexOf("http"));
     }
 
+    /** The number of mails in the outbox sent to the address. */
+    private static int mailsTo(String to) {
+        int count = 0;
+        for (JsonObject mail : StubServer.outbox()) {
+            if (to.equals(mail.get("To").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens a mail link, as the user's mail program does. */
     private static int open(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
